The app can send a user back to the login screen, but it has no proper way to sign out. Going back that way leaves the in-memory login flag, the remembered password, the persisted "last login" flag and the saved user record in place, so a later start can still treat the person as signed in. Screens need a single call that signs the user out completely and then shows the login screen.

Today `switchLogin` finishes the calling activity, asks `AppManager` to finish every other activity and starts `ActivityLogin`. It touches no account state at all. The application object holds that state in several places. `isLogin` is an in-memory flag set through `setLoginStatus`. `userpassword` is a public field that the login, change-password and change-phone screens write and read. The persisted last-login flag lives behind `setLastLogin`, and the stored `UserInfo` bean can be wiped with `clenUserInfo`. A screen that wants to log out has to remember to call three or four of these in the right combination before `switchLogin`, and it is easy to forget one. That matters most for the persisted flag and bean, because `isLastLogin` and `readLocalLoginInfo` outlive the process.

I want two small pieces. The first is an instance method next to `clenUserInfo` that resets everything the application remembers about the signed-in user. It sets `isLogin` to false and `userpassword` to null, calls `setLastLogin(false)` and calls `clenUserInfo()`. The second is a static companion to `switchLogin` that clears this state and then delegates to `switchLogin`, so the navigation behaviour stays in one place. I considered changing `switchLogin` itself to clear the state. I rejected that because `ActivityDetailSetting` already calls it, and probably for purposes other than logging out, such as after a settings change. Quietly wiping the saved user there would change what existing callers get. A separate entry point keeps `switchLogin` exactly as it is.

To reach the instance, the static method casts `activity.getApplication()` to `YsbApplication`, the way `OutTimeLogin` already casts `getApplicationContext()`. It does not use the static `ysbApplication` field, which is null before `onCreate`. A test subclass such as `TestYsbApplication` still satisfies the cast. The state is cleared before `switchLogin` runs, so the login screen never starts while the old flags are still set.

For edge cases, the saved photo path is left alone on purpose. I don't know how `MoviePreferences.saveUserPhoto` treats a null path, and the photo is not part of the sign-in decision. The new doc comment says the photo is kept so nobody assumes otherwise. `isConnectWifi`, `isTipWifiChange` and `updateNumber` have nothing to do with the account, so they are untouched. A test should sign in with `setLoginStatus(true)`, `setLastLogin(true)`, a saved bean and a password, then log out. It should then check that `isLogin()` and `isLastLogin()` are false, that `readLocalLoginInfo()` reflects the cleaned bean and that `userpassword` is null. It should also check that the next started activity is `ActivityLogin`.

As an example, take a user who logged in with password "abc" and for whom `setLastLogin(true)` was stored. After `switchLogin` today, `isLastLogin()` still returns true, `userpassword` is still "abc" and the saved `UserInfo` is still readable. After the new sign-out call, `isLastLogin()` returns false, `isLogin()` returns false, `userpassword` is null and the bean has been cleaned through `cleanUserBean`. The user then lands on the same login screen `switchLogin` always opens.

@@ -143,6 +143,17 @@
 		MoviePreferences.getPreferences().cleanUserBean();
 	}
 
+	/**
+	 * Forgets everything kept about the signed-in user: the in-memory login flag and password,
+	 * the persisted last-login flag and the saved UserInfo bean. The saved photo path is kept.
+	 */
+	public void clearLoginState() {
+		this.isLogin = false;
+		this.userpassword = null;
+		setLastLogin(false);
+		clenUserInfo();
+	}
+
 	public boolean isLogin() {
 		return isLogin;
 	}
@@ -190,6 +201,16 @@
 		AppManager.finishAllActivity();
 		Intent i = new Intent(activity, ActivityLogin.class);
 		activity.startActivity(i);
+	}
+
+	/**
+	 * Signs the user out and returns to the login screen. Unlike switchLogin, which only closes
+	 * the screens, this first clears the login flags, the remembered password and the saved user.
+	 */
+	public static void logout(BaseActivity activity) {
+		YsbApplication app = (YsbApplication) activity.getApplication();
+		app.clearLoginState();
+		switchLogin(activity);
 	}
 	
 	/**
